When a form has a file field and the user submits it without choosing a file, the upload parser treats that part as an ordinary text field. The page then finds a String, and a request attribute, under a name where it expects an InputStream or nothing. An empty file field should leave no entry in the parameter map and set no request attribute, so pages can simply test whether a file is there. A file part that has contents but a blank filename should come through as a file. Named files, including zero-length ones, and ordinary fields must behave as they do now.

The loop decides what kind of part it has by looking at the filename. It trims the filename when there is one, then takes the file branch only if the trimmed result has at least one character. Everything else goes to the plain-field branch, which stores the part as a String and also sets it as a request attribute. So two different situations share one branch: a part with no filename at all, and a part that has a filename which happens to be blank.

Those two mean different things. In a multipart form, a text field carries no filename, while a file field carries one even when the user picked nothing, and then it is normally empty. The cause of the problem is that the condition asks whether the filename is non-blank, when the useful question is whether there is a filename. A page that looks up its upload field and casts the value to InputStream would probably fail with a ClassCastException on an empty submission, instead of being able to tell the user to choose a file. I know of an upload controller that passes itself to this handler and works from the returned PageInfo, so this reaches a real page.

I therefore let any non-null filename select the file branch, and settle the empty case inside it. The branch reads the contents first, and stores a stream only if the trimmed filename has characters or the contents have bytes. If both are empty, nothing is stored. Absence is the clearest signal here: a lookup on the map gives null for that name, and the map's values remain either a String or an InputStream, as the comment above the PageInfo construction promises.

The other obvious choice is to store an empty stream for an untouched field. That would stop the cast from failing, but a page could no longer tell an untouched field from a chosen file of zero length. Skipping every blank filename without reading it is simpler, but it would silently discard contents if a client sends data with a filename of only spaces. Reading first avoids that loss. It also consumes the part through writeFile, the same call that named files already go through, before the loop asks for the next one.

To test for emptiness I need the bytes before there is a stream. The private helper already collects them in a ByteArrayOutputStream and wraps them at the end, so I have it return the byte array and build the ByteArrayInputStream in the loop. That is more direct than asking a stream how much is available. Memory use still follows the file size, and the stream still outlives the handler's move to the next part, because it sits on its own array.

Take a field named upload with filename "" and no contents. Today the trimmed length is 0, so the part goes to the plain-field branch and is handled as text. With the new condition it is read as a file, yields an array of length 0, and upload gets no entry and no attribute. Now take filename "   " with the three bytes abc. Today it is also handled as text; afterwards upload maps to a stream that gives those three bytes.

There is one consequence for repeated names. The map keeps the last value stored, so today an empty file field that follows a filled one of the same name can overwrite the stream with a String. Since the empty one is no longer stored, the chosen file survives. A page that relied on finding a String for an empty upload would notice the change, so the callers still have to be checked for that.

Tests should pin down five parts: a blank filename without contents, a blank filename with contents, a named file with bytes, a named file of zero length that still gives an empty stream, and a field with no filename that still arrives as a String and a request attribute. A sixth case should send a filled and then an empty file field under one name. I also want one test to place an ordinary field after the empty file part, to confirm that parsing carries on correctly.

@@ -1,9 +1,10 @@
 /*
  * Parses a multipart form request into one map of parameters, then returns a new PageInfo that
- * carries that map in place of the original query parameters. Each part with a non-blank filename
- * is read fully into memory and stored as an InputStream under the part's name. Other parts are
- * stored as their String value and are also set as request attributes. The PageHandler given to
- * the constructor is kept in a field.
+ * carries that map in place of the original query parameters. Each part with a filename is read
+ * fully into memory and stored as an InputStream under the part's name, unless both its filename
+ * and its contents are empty, which means that no file was chosen. Such a part is left out. Parts
+ * without a filename are stored as their String value and are also set as request attributes. The
+ * PageHandler given to the constructor is kept in a field.
  */
 package oracle.sysman.pp.common.ui;
 
@@ -61,22 +62,26 @@
     while(null != item)
     {
       String filename = item.getFilename();
-      // The filename is trimmed first, so a file part whose filename is only spaces falls to the
-      // plain-field branch below.
+      // Only file fields send a filename, so a part that has one, even a blank one, is read as a
+      // file and never falls to the plain-field branch below.
       if(null != filename)
       {
         filename = filename.trim();
-      }
-      if((null != filename) && (filename.length() > 0))
-      {
         System.out.println("Obtained the fileName : " + filename);
         System.out.println("Reading the file from Input Stream");
-        InputStream inputStream = readFileInputStream(item);
-        System.out.println("Request File :: " + item.getName() + " --> "
-                           + inputStream);
-        // A HashMap is used, so a later part with the same name replaces an earlier file or value.
-        queryParams.put(item.getName(),
-                        inputStream);
+        byte[] contents = readFileContents(item);
+        // A blank filename without contents comes from a file field that was left empty. It is not
+        // stored, so the page finds no entry under that name.
+        if((filename.length() > 0) || (contents.length > 0))
+        {
+          InputStream inputStream = new ByteArrayInputStream(contents);
+          System.out.println("Request File :: " + item.getName() + " --> "
+                             + inputStream);
+          // A HashMap is used, so a later stored part with the same name replaces an earlier file
+          // or value.
+          queryParams.put(item.getName(),
+                          inputStream);
+        }
       }
       else
       {
@@ -95,7 +100,8 @@
       item = handler.getNextPart();
     }
     // Path, properties, context, request and response are carried over unchanged, and only the
-    // query map is new. Its values are either a String or an InputStream.
+    // query map is new. Its values are either a String or an InputStream, and a file field that was
+    // left empty has no entry.
     retInfo =
       new PageInfo(pageInfo.getPath(),
                    pageInfo.getProperties(), queryParams,
@@ -107,16 +113,14 @@
   }
 
   /**
-   * The whole file is copied into a byte array, so the returned stream stays readable after the
-   * handler moves on, and memory use equals the file size.
+   * The whole file is copied into a byte array, so the contents stay readable after the handler
+   * moves on, and memory use follows the file size. The array has length 0 if the part is empty.
    */
-  private InputStream readFileInputStream(MultipartFormItem item)
+  private byte[] readFileContents(MultipartFormItem item)
     throws IOException
   {
     ByteArrayOutputStream outStream = new ByteArrayOutputStream();
     item.writeFile(outStream);
-    ByteArrayInputStream stream =
-      new ByteArrayInputStream(outStream.toByteArray());
-    return stream;
+    return outStream.toByteArray();
   }
 }
